ScrollLayout reads a loop flag from its third styled attribute, but paging never looks at it. A fast fling past the last page just snaps back, and so does a fast fling before the first page. The only exception is the readme screen, where a fling past the last page calls the listener. The layout also gives code no way to move one page forward or back, to ask which page is shown, or to switch looping on or off.

When looping is on, a fling beyond either end, or a programmatic step, should wrap to the page at the other end. When it is off, paging should behave as today, and the readme hand-over should stay as it is.

The constructor stores `a.getBoolean(2, false)` in `loopEnabled`, and the comment next to it names index 2 as the loop attribute. Nothing in the paging code reads the field afterwards. A layout that sets the attribute therefore gets exactly the same clamped paging as one that does not. This is a real gap: the option exists in the layout's attributes and has no effect at all.

On release, horizontal paging in `onTouchEvent` works from the fling velocity. A velocity above `SNAP_VELOCITY` goes to `currentScreen - 1`, but only when `currentScreen > 0`. A velocity below `-SNAP_VELOCITY` goes to `currentScreen + 1`, but only when `currentScreen < getChildCount() - 1`. The next branch covers a ReadmeActivity context: a fast forward fling on the last page calls `notifyListener()` and breaks out. Everything else falls through to `snapToDestination()`. Vertical paging has the same two velocity branches and no readme branch. So at either end, a fast fling simply settles back onto the nearest page.

I want looping to live in the rules that pick the neighbouring page, not in the scrolling itself. I will add two private helpers. The first returns the page after the current one and the second returns the page before it. At an end, each returns the opposite end when `loopEnabled` is set and there is more than one child, and -1 otherwise. Inside the range they return exactly `currentScreen + 1` and `currentScreen - 1`. The existing conditions `currentScreen > 0` and `currentScreen < getChildCount() - 1` are therefore reproduced exactly when looping is off. Both the touch path and the new public stepping methods use these helpers, so a fling and a programmatic step can never disagree about where "next" is.

The code suggests another approach: give `scrollToScreen` itself modular arithmetic, so that any index wraps instead of being clamped. I reject it. `scrollToScreen` is public, and `snapToDestination` relies on its clamp. A slow drag more than half a page past the last page computes an index one beyond the end, and that must settle on the last page, not jump to the first. Changing the clamp would alter what every existing caller of `scrollToScreen` gets. Keeping the wrap in the neighbour helpers leaves `scrollToScreen` and `snapToDestination` untouched.

The wrap itself is an ordinary `scrollToScreen` call, so the `Scroller` animates from the current offset to the target offset. From the last page to the first, that means the content slides back across every page in between. The duration follows the existing rule of twice the distance in milliseconds. With three pages 480 px wide, a wrap from page 2 to page 0 moves 960 px and takes 1920 ms. I am leaving that as it is, because the layout places children strictly side by side and has no spare copy of the first page to scroll onto. A seamless wrap would need a different layout model. I only extend the duration comment in `scrollToScreen` so it does not suggest every move is one page long.

The ReadmeActivity hand-over must keep priority. On the readme screen, a fast forward fling on the last page exists precisely to leave the readme. If looping is enabled there, it should not silently swallow that gesture. In the horizontal branch, I therefore keep the readme check ahead of the wrapping forward branch. The forward-page branch before it keeps its original bounds check, because inside the range "next" is just `currentScreen + 1`. Only after the readme check does a fast forward fling at the end consult the helper and wrap. The backward branch uses the helper directly, because the readme has no special behaviour at the first page. The vertical path has no readme branch, so both of its directions use the helpers.

Here is an example with a horizontal layout of three children, a width of 480, a non-readme context, `currentScreen` at 2, and the content dragged to scrollX 1000. A release with velocityX -800 currently fails both velocity branches and the readme branch. `snapToDestination` then computes (1000 + 240) / 480 = 2 and snaps back to page 2. With looping off, the new code gives the same result, because the next-page helper returns -1. With looping on, it returns 0. `scrollToScreen(0)` starts a delta of -1000 over 2000 ms and sets `currentScreen` to 0.

A second example starts on page 0 with velocityX 900. Today `currentScreen > 0` fails and the layout snaps back to page 0. With looping on, the previous-page helper returns 2 and the layout animates forward to page 2.

The edge cases are few, but they matter. With a single child, the "other end" is the same page, and wrapping would just restart a snap to the page already shown. The helpers therefore require more than one child and return -1 otherwise, so the release falls through to `snapToDestination` as today. With no children, `getChildCount() - 1` is -1, the forward bound fails, the loop guard fails, and the forward helper returns -1. A `currentScreen` beyond the last index is still possible, because the default screen attribute defaults to 1 and nothing checks it against the child count. In that case the backward helper returns `currentScreen - 1`, just as the old condition allowed. The forward helper wraps to 0 only when looping is on and there is more than one child.

Code outside the touch path should be able to use the same behaviour, for example arrow buttons on a readme page. I will add `getCurrentScreen()`, `isLoopEnabled()` and `setLoopEnabled(boolean)`. I will also add `scrollToNextScreen()` and `scrollToPreviousScreen()`. The two stepping methods return whether a target page existed, so a caller can disable a button at the end when looping is off. They go through `scrollToScreen`, so the ReadmeActivity handler still receives its page-plus-one message. A wrap to the first page therefore sends 1, just as any other move to page 0 does.

`setLoopEnabled` only changes the field. It does not move the layout, because looping affects only which page the next step picks and not the page being shown. Turning it off in the middle of a gesture takes effect at the next release, because the helpers read the field each time.

Everything else stays as it is. `onInterceptTouchEvent`, the slop handling, measuring, layout, the `break` in the readme branch, and `snapToDestination` are untouched. The attribute keeps its index and its default of false, so layouts that never set it page exactly as before. No name used elsewhere changes. The listener and `setListener` keep their signatures.

The documentation needs to say what now happens. The class header gains a sentence on wrapping at either end. The field gets a comment describing its effect, and the constructor comment notes that the value can later be changed at runtime. The comment on a positive velocity going to the previous page will also mention the wrap, so that it is no longer false when looping is on.

A test should pin down four things. First, with looping off, a forward fling on the last page and a backward fling on the first page both end on the same page. Second, with looping on and three children, the same flings end on page 0 and page 2 respectively. Third, on a readme context with looping on, a forward fling on the last page still calls the listener and does not wrap. Fourth, with a single child, the stepping methods return false whether or not looping is on. The tests should also check that `scrollToNextScreen` returns false at the last page only when looping is off.

@@ -5,7 +5,9 @@
  * the last touch position. A drag scrolls the content directly, and on release the fling velocity
  * or the nearest page picks the target. scrollToScreen then starts a Scroller animation that
  * computeScroll advances frame by frame. When the context is a ReadmeActivity, each page change
- * posts a message to its handler, and a fast fling past the last page calls the listener.
+ * posts a message to its handler, and a fast fling past the last page calls the listener. When
+ * looping is enabled, a fling beyond either end, or a step through scrollToNextScreen or
+ * scrollToPreviousScreen, wraps to the page at the other end.
  */
 package com.nd.android.launcher.stylehandleview;
 
@@ -49,6 +51,11 @@
 	private int currentScreen;
 	private float lastMotionX;
 	private float lastMotionY;
+	/**
+	 * Read from attribute index 2 with a default of false. When set and there is more than one
+	 * page, stepping past the last page goes to the first and stepping before the first goes to
+	 * the last.
+	 */
 	private boolean loopEnabled = false;
 	private ListHandler listener;
 	private Context context;
@@ -58,7 +65,7 @@
 		super(context, attrs);
 		this.context = context;
 		// The attributes are read by index: 0 for the default screen, 1 for the orientation and 2
-		// for loopEnabled.
+		// for loopEnabled, which can later be changed through setLoopEnabled.
 		TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.cellAttrs, 0,
 				0);
 		defaultScreen = a.getInt(0, 1);
@@ -106,7 +113,9 @@
 		
 		if (orientation == 1) {
 			// The animation starts only when the content is not already at the target offset. The
-			// duration is twice the distance in milliseconds, so 480 px takes 960 ms.
+			// duration is twice the distance in milliseconds, so 480 px takes 960 ms. A wrap from
+			// the last page to the first crosses every page in between, so with three pages of
+			// 480 px it moves 960 px and takes 1920 ms.
 			if (getScrollX() != (whichScreen * getWidth())) {
 				final int delta = whichScreen * getWidth() - getScrollX();
 				scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
@@ -121,6 +130,76 @@
 				invalidate();
 			}
 		}
+	}
+
+	/**
+	 * Returns the page after the current one. At the last page this is the first page when
+	 * looping is enabled and there is more than one page, and -1 otherwise.
+	 */
+	private int getNextScreen() {
+		if (currentScreen < getChildCount() - 1) {
+			return currentScreen + 1;
+		}
+		if (loopEnabled && getChildCount() > 1) {
+			return 0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the page before the current one. At the first page this is the last page when
+	 * looping is enabled and there is more than one page, and -1 otherwise.
+	 */
+	private int getPreviousScreen() {
+		if (currentScreen > 0) {
+			return currentScreen - 1;
+		}
+		if (loopEnabled && getChildCount() > 1) {
+			return getChildCount() - 1;
+		}
+		return -1;
+	}
+
+	public int getCurrentScreen() {
+		return currentScreen;
+	}
+
+	public boolean isLoopEnabled() {
+		return loopEnabled;
+	}
+
+	/**
+	 * Turns wrapping at either end on or off. The page being shown does not move; the setting
+	 * applies to the next fling or step.
+	 */
+	public void setLoopEnabled(boolean loopEnabled) {
+		this.loopEnabled = loopEnabled;
+	}
+
+	/**
+	 * Scrolls to the page after the current one, wrapping to the first page when looping is
+	 * enabled. Returns false when there is no such page.
+	 */
+	public boolean scrollToNextScreen() {
+		final int next = getNextScreen();
+		if (next < 0) {
+			return false;
+		}
+		scrollToScreen(next);
+		return true;
+	}
+
+	/**
+	 * Scrolls to the page before the current one, wrapping to the last page when looping is
+	 * enabled. Returns false when there is no such page.
+	 */
+	public boolean scrollToPreviousScreen() {
+		final int previous = getPreviousScreen();
+		if (previous < 0) {
+			return false;
+		}
+		scrollToScreen(previous);
+		return true;
 	}
 
 	public void setListener(ListHandler listener) {
@@ -295,9 +374,9 @@
 			if (orientation == ORIENTATION_HORIZENTAL) {
 				int velocityX = (int) velocityTracker.getXVelocity();
 				// A positive velocity means a rightward fling, which goes to the previous page
-				// when one exists.
-				if (velocityX > SNAP_VELOCITY && currentScreen > 0) {
-					scrollToScreen(currentScreen - 1);
+				// when one exists, or to the last page when looping wraps from the first.
+				if (velocityX > SNAP_VELOCITY && getPreviousScreen() >= 0) {
+					scrollToScreen(getPreviousScreen());
 				} else if (velocityX < -SNAP_VELOCITY && currentScreen < getChildCount() - 1) {
 					scrollToScreen(currentScreen + 1);
 				}
@@ -308,16 +387,22 @@
 							break;
 						}
 				}
+				else if (velocityX < -SNAP_VELOCITY && getNextScreen() >= 0) {
+					// Only reached at the last page with looping enabled, so this wraps to the
+					// first page.
+					scrollToScreen(getNextScreen());
+				}
 				else {
 					// A slow release settles on whichever page covers more than half the view.
 					snapToDestination();
 				}
 			} else {
 				int velocityY = (int) velocityTracker.getYVelocity();
-				if (velocityY > SNAP_VELOCITY && currentScreen > 0) {
-					scrollToScreen(currentScreen - 1);
-				} else if (velocityY < -SNAP_VELOCITY && currentScreen < getChildCount() - 1) {
-					scrollToScreen(currentScreen + 1);
+				// Both directions wrap at the ends when looping is enabled.
+				if (velocityY > SNAP_VELOCITY && getPreviousScreen() >= 0) {
+					scrollToScreen(getPreviousScreen());
+				} else if (velocityY < -SNAP_VELOCITY && getNextScreen() >= 0) {
+					scrollToScreen(getNextScreen());
 				} else {
 					snapToDestination();
 				}
